The lease renewal can be submitted before the form is filled in. With no usable date, the submission ends as a failed request that says nothing about the date. With a blank bank account, account holder or bank name, the blank value is sent to the server as it is.

Submitting an incomplete form should send nothing and instead show the user one message naming every input still to be filled in. A date that cannot be read counts as not filled in. A complete form must submit exactly the values it submits today.

requestReatRenewRenew checks only one thing before it calls the server: that the renewal detail has been loaded. What the user has entered goes straight into the argument list. The date is parsed right there, inside the block handed to requestApi, and the three payment values are read from mItemPayment with get() and passed on whatever they hold. Nothing between the detail check and the call asks whether the form is complete.

The date is the worse case. If requestDate is null, string2Date has nothing to parse and throws. If it holds text that does not fit yyyy-MM-dd, string2Date returns null and reading time from it throws. Both happen inside requestApi, which turns thrown errors into failure results. So a user who forgot the date gets a request failure, and its text probably speaks of the network or an unknown error. They would retry instead of picking a date.

Blank payment fields fail differently. An empty account is passed as an empty string and an untouched one possibly as null, and the server has to decide what to do with it. At best that costs a round trip and a server message; at worst a record is stored without a usable account. I treat all three payment values as required because the form asks for them together. Whether the server accepts a renewal without them still has to be checked, since this change would refuse one.

I want the check in the view model, just after the detail check, because the item references and the submission already meet there. Making the server call tolerate a missing date would only hide the problem. Putting the check in the screen would split knowledge of the form across two places. The screen may already do some checking of its own, which is worth a look, but a second check here does no harm.

The date needs to be parsed before the request rather than inside it. Then one parsed value serves both the check and the submission, and an unreadable date is caught together with an absent one. A small helper returns null for a blank date and otherwise returns what string2Date gives, which is null for text it cannot parse. The early exit tests that local value explicitly as well as the list of missing names, so the compiler knows it is non-null when the seconds are computed.

I prefer naming all the gaps at once to stopping at the first. With four inputs, a user who has filled in nothing would otherwise meet four messages in a row. The names are collected in the order date, account, holder, bank, and joined into one toast. The exit also has to dismiss the loading dialog, just as the detail check does, because the coroutine leaves before its normal end.

Take a form with no date, a blank account, and holder and bank filled in. Today the date expression throws and a failure result comes back; the blank account is never mentioned. With the check, the toast reads 请填写：日期、银行账号 and no request starts. Now take a complete form dated 2023-11-15 on a device set to UTC+8. Today it sends 1699977600 as the date, and it still does, because the pattern and the division by 1000 stay the same. The payment values are still read with the same get() calls, so any spaces around an entered account are sent as typed.

A test should pin down the empty form, each single missing input, a whitespace-only holder name, and a date such as "abc". In each case the message should name exactly the missing inputs, no request should go out and the dialog should end up dismissed. One complete form should confirm that the seconds string and the three payment values reach the request unchanged. The case where the detail was never loaded should stay silent as now, since that check comes first. The overview comment should also mention the new rule.

@@ -5,6 +5,7 @@
  * item references that requestReatRenewRenew reads later. Both requests go through requestApi,
  * which runs them on the IO dispatcher and turns thrown errors into failure results. Each
  * coroutine shows the loading dialog at its start and dismisses it on every path it completes.
+ * requestReatRenewRenew sends nothing while an input is missing; a toast names what is missing.
  */
 package com.telvalix.app.ui.mine.house.contract
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Date
 
 class MineHouseContractTuiZuViewModel(application: Application) : BaseHjViewModel(application) {
 
@@ -127,7 +129,38 @@
 
 
     /**
-     * 房屋续租接口
+     * 解析选择的日期，未选择或格式不正确时返回null
+     * */
+    private fun parseContractDate(): Date? {
+        val requestDate = mItemContractDate?.requestDate
+        if (requestDate.isNullOrBlank()) {
+            return null
+        }
+        return TimeUtils.string2Date(requestDate, "yyyy-MM-dd")
+    }
+
+    /**
+     * 返回尚未填写的内容名称，全部填写时返回空列表
+     * */
+    private fun findMissingInputs(contractDate: Date?): List<String> {
+        val names = mutableListOf<String>()
+        if (null == contractDate) {
+            names.add("日期")
+        }
+        if (mItemPayment?.valueBankAccount?.get().isNullOrBlank()) {
+            names.add("银行账号")
+        }
+        if (mItemPayment?.valueUserName?.get().isNullOrBlank()) {
+            names.add("收款人姓名")
+        }
+        if (mItemPayment?.valueBankName?.get().isNullOrBlank()) {
+            names.add("开户银行")
+        }
+        return names
+    }
+
+    /**
+     * 房屋续租接口，内容未填写完整时只提示，不提交
      * */
     fun requestReatRenewRenew() {
         viewModelScope.launch {
@@ -144,19 +177,25 @@
                 return@launch
             }
 
-            // The chosen date is parsed as yyyy-MM-dd and sent as seconds: for example,
-            // 1700000000000 ms becomes "1700000000". The account, holder and bank name come from
-            // the payment item's observable fields.
+            // The explicit null check lets contractDate smart-cast to non-null below.
+            val contractDate = parseContractDate()
+            val missingInputs = findMissingInputs(contractDate)
+            if (null == contractDate || missingInputs.isNotEmpty()) {
+                showToastLong("请填写：${missingInputs.joinToString("、")}")
+                dismissLoadingDialog()
+                return@launch
+            }
+
+            // The chosen date is sent as seconds: for example, 1700000000000 ms becomes
+            // "1700000000". The account, holder and bank name come from the payment item's
+            // observable fields.
             val apiResponse = requestApi {
                 UserReatRenewApiImpl.requestReatRenewRenew(
                     reatRenewDetailVo.org_info?.contract_id,
                     reatRenewDetailVo.org_info?.org_id,
                     reatRenewDetailVo.org_info?.unit_id,
                     reatRenewDetailVo.lessee?.custom_id,
-                    (TimeUtils.string2Date(
-                        mItemContractDate?.requestDate,
-                        "yyyy-MM-dd"
-                    ).time / 1000).toString(),
+                    (contractDate.time / 1000).toString(),
                     mItemPayment?.valueBankAccount?.get(),
                     mItemPayment?.valueUserName?.get(),
                     mItemPayment?.valueBankName?.get()
